When the server returns a section or an access state that this version of the app does not know, the mapped user-access list always reports it as UNKNOWN, and callers have no say in that. An UNKNOWN section does not tell which section it stands for, so it is of little use in a list, and a caller that wants to treat an unknown state as, say, disabled has to rewrite the records afterwards. Let whoever creates `UserAccessMapper` choose to leave out unknown sections and choose which state replaces an unknown one. `UserAccessMapper()` must keep giving today's results.

`UserAccessMapper` turns each item of `userAccess` into exactly one `UserAccess` record. The generated enums put every server constant that the app was not built with into `UNKNOWN__`, and the mapper carries that through: an `UNKNOWN__` section key becomes the domain `UNKNOWN`, and an `UNKNOWN__` state becomes `UserAccess.AccessState.UNKNOWN`. This is an honest translation, but it is the only one available, because the class takes no constructor arguments.

The two unknowns cause different trouble. A record with an `UNKNOWN` section has lost the one thing that identifies it, and if the server adds two new sections, the list holds two records with the same key. A record with a known section and an `UNKNOWN` state is still useful, but someone has to decide what it means. Today that decision can only be made after mapping, by going over the list again in each place that cares.

I want both decisions to be constructor options, since they belong to the place that creates the mapper and hold for every call it makes. The first is a Boolean, `skipUnknownSections`, which defaults to false. The second is `unknownState`, a `UserAccess.AccessState` that defaults to `UNKNOWN`. With those defaults the mapper keeps every item and maps every state as it does now. The repository creates the mapper as `UserAccessMapper()` with no arguments, and that call still compiles and still gets the same list.

I considered always dropping unknown sections, which would need no option at all. It would change the size of the list for every existing caller, though, and some of them may count on one record per returned item. I also considered a single switch for both cases, but they are independent: a caller may want to hide sections it cannot name and still see `UNKNOWN` as a state. For the state, a Boolean would force me to pick the replacement inside the mapper. Taking the `AccessState` itself leaves that choice to the caller, who knows whether `DISABLED` or `NOT_ALLOWED` fits better.

The filter belongs in `invoke`, before the mapping step, and it tests the generated key against `UserAccessSection.UNKNOWN__`. Filtering the finished records on the domain `UNKNOWN` would give the same result, but it would build records only to throw them away. The alternative of letting `getKey` return null for a skipped section would make its return type nullable and blur what is now a plain enum translation. With the filter in front, `getKey` keeps its signature and its exhaustive `when`, so a new generated constant still stops compilation there.

For the state, the only branch that has to differ is `UserAccessSectionState.UNKNOWN__` in `getState`, which returns `unknownState` instead of the fixed constant. The value is returned exactly as it was passed in. That matters because the `NOT_ALLOWED` case also reads `reasonStatus`. If a caller passes `NOT_ALLOWED` as the replacement, an item with an unknown state gets `NOT_ALLOWED` whatever its `reasonStatus` says. I think that is right, because the `reasonStatus` rule interprets a state the server really sent, not one the caller substituted. It is easy to assume otherwise, so the comment on `getState` should say it.

Take a response with two items: `BROKER_BUY` with state `ALLOWED`, and `UNKNOWN__` with state `DISABLED` and a null reason. The present code returns two records, the second with key `UNKNOWN`, state `DISABLED` and an empty reason. With the defaults the new code returns the same two. With `skipUnknownSections = true` it returns only the `BROKER_BUY` record, still `ALLOWED`.

Now take one item with key `BROKER_BUY` and state `UNKNOWN__`. The present code gives a record with state `UNKNOWN`, and so does `UserAccessMapper()` afterwards. With `unknownState = UserAccess.AccessState.DISABLED` the same item gives `DISABLED`, and its reason and its `disabledFrom` and `disabledTo` values are copied as before. Setting `skipUnknownSections` as well changes nothing for this item, because that option looks only at the section key. An item that is unknown in both respects is dropped when skipping is on, whatever `unknownState` holds.

A null `userAccess` still ends in `emptyList()`, because the safe calls pass the null through the filter and the mapping alike. A response made up only of unknown sections also gives an empty list when skipping is on. A caller then cannot tell it from an empty response, which matches the existing idea that all of these mean "no sections". The order of the remaining items is the server's, since the filter keeps the order of what it lets through.

Several comments have to follow. The file header promises one record per returned item and says that the mapper holds no state. The first is only true by default now, and the second needs rewording because the instance holds its two options. Both are read-only properties, so one instance can still be reused for any number of calls. The comment on `getKey` should mention that skipped items never reach it.

Tests should pin down the default first: an unknown section and an unknown state both come out as `UNKNOWN`, and the record count equals the item count. Then each option should be tested alone, with a known item on either side of the unknown one to check the order. One more case should pass `NOT_ALLOWED` as `unknownState` for an item whose `reasonStatus` is `APPROVED` and expect `NOT_ALLOWED`. The last should give a list of only unknown sections with skipping on and expect an empty list.

@@ -1,9 +1,11 @@
 /*
- * Converts the user-access query result into a list of domain UserAccess records, one per returned
- * item, in server order. invoke copies reason and the disabled window across and hands the section
- * key to getKey and the state to getState. A null reason becomes an empty string, and disabledFrom
- * and disabledTo pass through unchanged. The mapper holds no state, so one instance can be reused
- * for any number of calls.
+ * Converts the user-access query result into a list of domain UserAccess records, in server order.
+ * By default there is one record per returned item; skipUnknownSections leaves out the items whose
+ * section this app version does not know. invoke copies reason and the disabled window across and
+ * hands the section key to getKey and the state to getState. A null reason becomes an empty string,
+ * and disabledFrom and disabledTo pass through unchanged. A state this app version does not know
+ * becomes unknownState. The mapper holds only these two read-only options, so one instance can be
+ * reused for any number of calls.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -14,27 +16,44 @@
 import com.ixrovik.data.mapper.Mapper
 import com.ixrovik.domain.model.user.UserAccess
 
-class UserAccessMapper : Mapper<UserAccessQuery.Data, List<UserAccess>> {
+/**
+ * The generated enums turn every server constant that this app version does not know into
+ * UNKNOWN__. The two options decide what becomes of such values; the defaults keep them as UNKNOWN.
+ *
+ * @param skipUnknownSections when true, items whose section key is UNKNOWN__ are left out of the
+ * result. The domain UNKNOWN section does not tell which section it stands for, so a caller that
+ * lists sections can rarely use it.
+ * @param unknownState the state given to an item whose own state is UNKNOWN__. A caller that must
+ * not treat an unknown state as access can pass DISABLED or NOT_ALLOWED, for example.
+ */
+class UserAccessMapper(
+    private val skipUnknownSections: Boolean = false,
+    private val unknownState: UserAccess.AccessState = UserAccess.AccessState.UNKNOWN
+) : Mapper<UserAccessQuery.Data, List<UserAccess>> {
 
     /**
      * A null userAccess list yields an empty list rather than null, so callers see "no sections"
-     * the same way whether the field was absent or empty.
+     * the same way whether the field was absent or empty. If skipUnknownSections leaves out every
+     * item, the result is an empty list too.
      */
     override fun invoke(t: UserAccessQuery.Data): List<UserAccess> =
-        t.userAccess?.map { item ->
-            UserAccess(
-                key = getKey(item.key),
-                state = getState(item),
-                reason = item.reason ?: "",
-                disabledFrom = item.disabledFrom,
-                disabledTo = item.disabledTo
-            )
-        } ?: emptyList()
+        t.userAccess
+            ?.filterNot { item -> skipUnknownSections && item.key == UserAccessSection.UNKNOWN__ }
+            ?.map { item ->
+                UserAccess(
+                    key = getKey(item.key),
+                    state = getState(item),
+                    reason = item.reason ?: "",
+                    disabledFrom = item.disabledFrom,
+                    disabledTo = item.disabledTo
+                )
+            } ?: emptyList()
 
     /**
      * One-to-one enum translation. The when has no else branch, so a new constant in the generated
      * enum stops compilation here until a branch is added. UNKNOWN__ is the only case whose name
-     * changes, becoming UNKNOWN.
+     * changes, becoming UNKNOWN. When skipUnknownSections is set, invoke has already left those
+     * items out, so they never reach this function.
      */
     private fun getKey(key: UserAccessSection): UserAccess.UserAccessSection = when (key) {
         UserAccessSection.BROKER_BUY -> UserAccess.UserAccessSection.BROKER_BUY
@@ -75,6 +94,9 @@
     /**
      * Takes the whole item rather than only its state because the NOT_ALLOWED case also reads
      * reasonStatus. Like getKey, the when is exhaustive without an else branch.
+     *
+     * unknownState is returned exactly as it was passed in. Even if it is NOT_ALLOWED, reasonStatus
+     * is not read for it, because that rule applies only to a NOT_ALLOWED sent by the server.
      */
     private fun getState(data: UserAccessQuery.UserAccess): UserAccess.AccessState = when (data.state) {
         UserAccessSectionState.ALLOWED -> UserAccess.AccessState.ALLOWED
@@ -97,7 +119,8 @@
             }
         }
         UserAccessSectionState.DISABLED -> UserAccess.AccessState.DISABLED
-        // The generated UNKNOWN__ constant maps to the domain UNKNOWN state.
-        UserAccessSectionState.UNKNOWN__ -> UserAccess.AccessState.UNKNOWN
+        // The generated UNKNOWN__ constant maps to the configured state, which is the domain
+        // UNKNOWN state by default.
+        UserAccessSectionState.UNKNOWN__ -> unknownState
     }
 }
